A waiting task can only be given a new explicit start date and time. The request always says "not immediate, at this time", so a caller who wants a queued task released right away has to guess a current timestamp. Please add an option to ask for immediate execution. The default, and every existing use, must still send the explicit start exactly as today.

In createRequest the TAB_PARAMX block hard-codes the execution mode. ExecImm is always "0" and ExecAt is always "1", and the comment above them says so. ExecDate and ExecTime are then filled from start. The payload already has a field for immediate execution, but nothing in the class can ever set it. A caller who wants to release a waiting task now can only pass something like DateTime.now() as start. That is racy, and it is not what they mean.

I want a boolean option on the request, false by default, that flips the two flags: ExecImm becomes "1" and ExecAt becomes "0". It gets a setter and a getter next to the existing checkflag methods, which are the other mutable knobs of this request. I am not adding a constructor overload without start. That would multiply the constructors, and the option fits the setter style that setTimeoutIfPast and modifyFirstTimeExecuteTask already use.

I keep ExecDate and ExecTime exactly as they are, always taken from start, even in immediate mode. The element set and order of the payload stay identical, and only two values change. The server probably ignores the date when ExecImm is set, but I would rather not drop elements it may expect. It also keeps the constructor comment true: a null start still fails when createRequest reads start.getDate(), whatever the mode. The logical date handling and ExecLogTZ are untouched. The checkflag attribute is still sent from timeoutIfPast too. It concerns tasks whose original start has passed, so it is largely moot for an immediate start, but changing it would silently alter behaviour that callers set on purpose.

Take a request built with runID 1234 and a start of some date D at time T, with the option left alone. It produces ExecImm "0", ExecAt "1", ExecDate from D and ExecTime from T, which is byte-for-byte what it produces today. After setExecuteImmediately(true), the same request produces ExecImm "1" and ExecAt "0". ExecDate and ExecTime are still from D and T, UseLDate and ExecLogTZ are unchanged, and LogDate and LogTime are still taken from the current time when the request is built. Setting it back to false restores ExecImm "0" and ExecAt "1". The comment above the flags currently claims the start is never sent as immediate execution, and that would become false, so I reword it to describe both modes.

A test should build the XML with the default and assert ExecImm "0" and ExecAt "1". With the option on, it should assert "1" and "0". It should also check that ExecDate and ExecTime still carry the start values, and that the checkflag attribute is independent of the new option in both directions. isExecuteImmediately must report the last value set and start out false.

@@ -27,6 +27,7 @@
     
     private final UC4TimezoneName timeZone;
     private String timeoutIfPast = START_IMMEDIATE;
+    private boolean executeImmediately = false;
     private final DateTime logicalDateTime;
 
     /**
@@ -71,9 +72,10 @@
         
         Element paramx = doc.createElement("TAB_PARAMX");
         parent.appendChild(paramx);
-        // The start is always sent as an explicit date and time, never as immediate execution.
-        doc.appendTextChild(paramx, "ExecImm", "0");
-        doc.appendTextChild(paramx, "ExecAt", "1");
+        // By default the start is sent as an explicit date and time; with immediate execution the
+        // two flags are swapped, while the date and time of start are still sent.
+        doc.appendTextChild(paramx, "ExecImm", executeImmediately ? "1" : "0");
+        doc.appendTextChild(paramx, "ExecAt", executeImmediately ? "0" : "1");
         doc.appendTextChild(paramx, "ExecDate", start.getDate());
         doc.appendTextChild(paramx, "ExecTime", start.getTime());
         // Without a logical date, the current time is taken when the request is built, not when it
@@ -120,6 +122,26 @@
     }
     
     /**
+     * Determine whether the task shall be executed immediately instead of at the given start time.
+     * 
+     * @return true if immediate execution is requested
+     */
+    public boolean isExecuteImmediately() {
+        return executeImmediately;
+    }
+
+    /**
+     * Requests immediate execution of the waiting task instead of execution at the start time.
+     * 
+     * The start passed to the constructor is still sent and must not be null.
+     * 
+     * @param executeImmediately Set to true to execute the task immediately
+     */
+    public void setExecuteImmediately(boolean executeImmediately) {
+        this.executeImmediately = executeImmediately;
+    }
+
+    /**
      * Modifies the start time for the first time execute task
      */
     public void modifyFirstTimeExecuteTask()
